Scrolling the FAQ list redoes work on every row bind that never changes between binds. Each time a row scrolls back into view, its question and answer text are run through the text conversion again. The arrow icon is also reloaded from resources even when the recycled row already shows that same arrow. On a long list, fast flings repeat this constantly for no visible gain. Binding a row should only do what actually differs from the last time. Rows must still show the same text, open state and arrow as they do today, including after a row is tapped.

The bind path is getView, which the list calls for every row that enters the screen. Every call does two kinds of repeated work. The first is text conversion. The question string is passed through TextviewUtil.changeTextInfo, and so is the answer string whenever the answer array reaches that position. The second is the arrow. setImageResource runs in both branches of the visibility check, with popup_dropup_icon or popup_dropdown_icon, so every bind loads the drawable again. The inputs to the conversion never change, because faqlist and faqlist_content are set once in the constructor. The icon is one of two fixed ids.

changeTextInfo probably does real string processing, since a plain string could be handed straight to setText. Its output for a given position is the same every time. I can keep the converted result per position, in one CharSequence array for questions and one for answers, sized to their source arrays in the constructor. Slots fill in on the first bind of each row, so building the adapter stays as cheap as it is now and rows that are never shown cost nothing.

I could convert everything up front in the constructor, which would be simpler. But that moves the whole cost onto the screen opening, and most of it would be for rows the user never scrolls to. Lazy filling also keeps the present null handling in one place: a null entry is still turned into "" before conversion. If changeTextInfo ever returns null, the slot stays empty and the next bind simply converts again, which is no worse than today.

For the arrow, the ViewHolder can remember the resource id it last applied. A small setter then skips setImageResource when the id is unchanged. The field starts at 0, and no resource id is 0, so the first bind of a fresh row always sets the icon. That also overrides whatever source the layout gives the ImageView, exactly as today.

The id the holder remembers must match what the view actually shows. changeImageVisable sets the arrow in three places: when it closes the previous row, and in the GONE and VISIBLE branches for the tapped row. All three have to go through the same setter. If any of them kept calling setImageResource directly, the holder could think it shows dropdown while the view shows dropup. A later bind would then wrongly skip the update and leave a collapsed row with an up arrow.

The answer branch keeps its guard, faqlist_content.length > position. The answer cache is sized from faqlist_content.length, so every index that passes the guard is inside it. The question cache is only read inside the existing faqlist != null check, and it has faqlist's length. Rows past the end of the answer array still leave the answer text untouched, as the comment there says. The visibility logic, mLastPosition and mLastVisibility are not touched.

Two examples. Take a row at position 3 that is bound four times while scrolling back and forth. Today that is four question conversions and four answer conversions. After the change it is one of each, and three cached array reads of each. Now take a recycled row that was showing a collapsed row and is bound to another collapsed position. Today setImageResource(popup_dropdown_icon) runs again. After the change the holder already records that id and nothing is loaded. If that same recycled view is bound to the open row, the id differs and the dropup icon is applied as before.

One limit is that the cache assumes the arrays are not mutated after construction. The activity builds the adapter once from its title and content arrays and afterwards only calls changeImageVisable. So the arrays are probably fixed, but it should be checked that nothing writes into them later. A test should bind the same position twice and check that the text is identical to a direct changeTextInfo call. It should tap a row open and closed and check the arrow after rebinding. It should also check that a view recycled from the open row to a closed one shows the dropdown icon.

@@ -26,6 +26,10 @@
 	private Context mContext;
 	private String[] faqlist;
 	private String[] faqlist_content;
+	/** 已转换的标题文本，按位置缓存 */
+	private CharSequence[] mTitleTexts;
+	/** 已转换的内容文本，按位置缓存 */
+	private CharSequence[] mContentTexts;
 
 	/** 上一次点击的item */
 	private View mLastView;
@@ -40,6 +44,9 @@
 		this.faqlist_content = faqlist_content;
 		// -1 means nothing has been tapped yet, so every row binds collapsed at first.
 		mLastPosition = -1;
+		// Converted texts are filled in on the first bind of each row and reused after that.
+		mTitleTexts = faqlist == null ? null : new CharSequence[faqlist.length];
+		mContentTexts = faqlist_content == null ? null : new CharSequence[faqlist_content.length];
 	}
 
 	@Override
@@ -72,27 +79,21 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		if(faqlist != null){
-			String title = faqlist[position];
-			if(title == null)
-				title = "";
-			viewHolder.faqlist_Title_text.setText(TextviewUtil.changeTextInfo(title));
+			viewHolder.faqlist_Title_text.setText(getTitleText(position));
 
 			// The answer array may be shorter than the question array; rows past its end do not
 			// set the answer text.
 			if(faqlist_content != null && faqlist_content.length > position){
-				String content = faqlist_content[position];
-				if(content == null)
-					content = "";
-				viewHolder.faqlist_Content_Text.setText(TextviewUtil.changeTextInfo(content));
+				viewHolder.faqlist_Content_Text.setText(getContentText(position));
 			}
 
 			//判断是否要设置可视
 			if(mLastPosition == position){
 				viewHolder.faqlist_Content_Text.setVisibility(mLastVisibility);
-				viewHolder.faqlist_Right_icon.setImageResource(mLastVisibility == View.VISIBLE ? R.drawable.popup_dropup_icon : R.drawable.popup_dropdown_icon);
+				viewHolder.setIcon(mLastVisibility == View.VISIBLE ? R.drawable.popup_dropup_icon : R.drawable.popup_dropdown_icon);
 			}else{
 				viewHolder.faqlist_Content_Text.setVisibility(View.GONE);
-				viewHolder.faqlist_Right_icon.setImageResource(R.drawable.popup_dropdown_icon);
+				viewHolder.setIcon(R.drawable.popup_dropdown_icon);
 			}
 		}
 
@@ -113,7 +114,7 @@
 			switch (viewHolder.faqlist_Content_Text.getVisibility()) {
 				case View.VISIBLE:
 					viewHolder.faqlist_Content_Text.setVisibility(View.GONE);
-					viewHolder.faqlist_Right_icon.setImageResource(R.drawable.popup_dropdown_icon);
+					viewHolder.setIcon(R.drawable.popup_dropdown_icon);
 					mLastVisibility = View.GONE;
 					break;
 			}
@@ -126,15 +127,39 @@
 		switch (viewHolder.faqlist_Content_Text.getVisibility()) {
 			case View.GONE:
 				viewHolder.faqlist_Content_Text.setVisibility(View.VISIBLE);
-				viewHolder.faqlist_Right_icon.setImageResource(R.drawable.popup_dropup_icon);
+				viewHolder.setIcon(R.drawable.popup_dropup_icon);
 				mLastVisibility = View.VISIBLE;
 				break;
 			case View.VISIBLE:
 				viewHolder.faqlist_Content_Text.setVisibility(View.GONE);
-				viewHolder.faqlist_Right_icon.setImageResource(R.drawable.popup_dropdown_icon);
+				viewHolder.setIcon(R.drawable.popup_dropdown_icon);
 				mLastVisibility = View.GONE;
 				break;
 		}
+	}
+
+	private CharSequence getTitleText(int position){
+		CharSequence text = mTitleTexts[position];
+		if(text == null){
+			String title = faqlist[position];
+			if(title == null)
+				title = "";
+			text = TextviewUtil.changeTextInfo(title);
+			mTitleTexts[position] = text;
+		}
+		return text;
+	}
+
+	private CharSequence getContentText(int position){
+		CharSequence text = mContentTexts[position];
+		if(text == null){
+			String content = faqlist_content[position];
+			if(content == null)
+				content = "";
+			text = TextviewUtil.changeTextInfo(content);
+			mContentTexts[position] = text;
+		}
+		return text;
 	}
 
 	static class ViewHolder {
@@ -142,6 +167,15 @@
 		TextView faqlist_Title_text;
 		TextView faqlist_Content_Text;
 		ImageView faqlist_Right_icon;
+		/** 当前箭头图标的资源id，0表示尚未设置 */
+		int iconResId;
+
+		void setIcon(int resId){
+			if(iconResId != resId){
+				faqlist_Right_icon.setImageResource(resId);
+				iconResId = resId;
+			}
+		}
 	}
 
 }
